Downloads give no sign of how far along they are. downloadFile only calls back once the whole file is saved, so a screen fetching a large file cannot show a progress bar or tell a stalled transfer from a slow one. It also reads the entire response into memory before writing anything, which is wasteful for big files. Callers should be able to ask for progress updates on the main thread while the file streams to disk. Existing callers of downloadFile must keep working exactly as they do now, with no progress reports.

Right now downloadFile builds the target file, enqueues a GET on the shared CLIENT, and in onResponse checks the status, creates the parent folders and then writes `response.body().bytes()` to a FileOutputStream in one call. Both outcomes reach the caller on the main thread through a Handler on the main looper: the saved path goes to `callback.onResponse`, and any failure goes to `callback.onError` by way of `onFailure`. Between the enqueue and that final callback the caller learns nothing.

That gap comes from the `bytes()` call. The entire body is pulled into a byte array before a single byte reaches disk, so there is no point during the transfer where the code could say how much has arrived. The same line also means a large download briefly holds the whole file in memory on top of whatever the app already uses. Both problems go away if the body is streamed in chunks, and streaming gives a natural place to count bytes.

I want progress to be optional, and the current four-argument signature has to stay as it is because other code creates SealAction and may already call downloadFile that way. So I keep that signature and have it delegate to a new five-argument form that takes a listener, passing null. The listener is a small public nested interface, `ProgressListener`, with a single `onProgress(long downloaded, long total)` method. Callers have to name it to implement it, so it needs a plain, obvious name. I considered widening `OkHttpUtil.MyResultCallback` instead, but that type lives elsewhere and other code probably implements it, so adding a method there would break those implementations. A separate listener leaves it alone.

The body is then copied through an `InputStream` from `response.body().byteStream()` into the FileOutputStream, using a buffer of `DOWNLOAD_BUFFER_SIZE` bytes (8 KB). Both streams go in one try-with-resources, so they are closed even if a read or a write throws. Any IOException still lands in the existing catch and goes to `onFailure`, so the error path does not change. The byte stream is opened before the file. If opening the file fails, the stream is still closed, and the failure reaches onError exactly as before.

Posting a report on every 8 KB chunk would flood the main thread on a fast connection, so reports are throttled. The total comes from `response.body().contentLength()`. In this OkHttp version that call can throw IOException, which the surrounding catch already handles. When the total is positive, the step is `Math.max(1, total / 100)`, which gives roughly one report per hundredth of the file. The `max` keeps tiny files from getting a step of zero. When the server sends no length, contentLength returns -1. I also treat a declared length of 0 as unknown, and in both cases the step becomes `UNKNOWN_LENGTH_STEP`, 64 KB. A report fires when `downloaded - reported >= step`, and `reported` then moves up to `downloaded`.

After the loop, one more report is posted if `reported != downloaded`. That way the last report always carries the full byte count whenever anything was read, and there is no duplicate if the last step already landed exactly on the end. An empty body produces no report at all, which seems right: there is nothing to show, and onResponse follows straight away.

Here are two examples, assuming each read fills the buffer. For a 1,000,000-byte file with a Content-Length, the step is 10,000. After the first chunk, 8,192 is below the step. After the second, 16,384 passes it, so a report goes out with (16384, 1000000), and reports continue about every second chunk. The file's 123rd chunk is a partial read that brings the count to exactly 1,000,000, and if no step has caught it, the closing report posts (1000000, 1000000). Under the present lines the same download produces no intermediate signal, just onResponse with the path after a one-megabyte array has been allocated and written.

For 200,000 bytes with no length, the step is 65,536. Reports go out at 65,536, 131,072 and 196,608, each with total -1, and then a final (200000, -1) before the path is delivered.

Every report goes through a small private helper, `postProgress(Handler, ProgressListener, long, long)`. It skips a null listener and otherwise posts a lambda to the main handler. The four-argument path therefore pays only the byte counting per chunk and a null check per step. Because the helper receives the counts as parameters, the lambda captures effectively final values, even though `downloaded` keeps changing inside the loop.

Ordering matters. All progress reports and the final `callback.onResponse` are posted to the same main-looper Handler from the same OkHttp thread, in sequence, so the main thread sees them in order and the last progress report always comes before the path. On failure, some progress may already have been posted before onError. That is honest: those bytes did arrive. A caller that shows a bar should reset it in onError.

The partially written file is still left behind on failure, as it is today. Deleting it would be a separate change in behaviour that existing callers have not asked for, so I leave it. The status check, the folder creation, the fallback from an empty fileName to `UrlUtils.getFileName(url)` and the path handed to onResponse all stay as they are.

The only new import is `java.io.InputStream`, next to the other java.io imports. The old comment saying the body is read into memory and written in one call becomes false, so I replace it with one that describes the chunked copy and when progress is reported. I also give the new five-argument form a Javadoc that covers the listener and the thread it runs on, and document the two new constants. The overview at the top of the class still holds, since downloadFile remains the only asynchronous call and still reports on the main thread.

A test should check several things. A known-length body should produce non-decreasing `downloaded` values, and its final report should equal the length. A body with no length should report total as -1. An empty body should produce no progress but still deliver the path. The four-argument overload should behave as before. The saved file should match the served bytes exactly, which guards the `out.write(buffer, 0, read)` offsets.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import cn.rongcloud.im.App;
@@ -57,6 +58,25 @@
      * One client shared by all calls, so its connection pool is reused across requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Size of the chunks a download is copied in, and so the finest step at which its progress
+     * can be reported.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * When the server announces no length, progress is reported after every this many bytes
+     * instead of about once per hundredth of the file.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the main thread. total is the length the server announced,
+     * or -1 when it sent none; whenever anything was read, the last call carries the full
+     * downloaded count and comes before the saved path reaches the result callback.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public AddNoteResponse addNote(String token, String title, String content) throws HttpException {
         return post("note/add", body("token", token, "title", title, "content", content), AddNoteResponse.class);
@@ -133,6 +153,15 @@
      * file's path, or the failure, to callback on the main thread.
      */
     public void downloadFile(String url, String dir, final OkHttpUtil.MyResultCallback<String> callback, String fileName) {
+        downloadFile(url, dir, callback, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports progress to listener, which may be null,
+     * on the main thread while the body streams to disk.
+     */
+    public void downloadFile(String url, String dir, final OkHttpUtil.MyResultCallback<String> callback, String fileName,
+                             final ProgressListener listener) {
         // An empty or null fileName falls back to the name UrlUtils.getFileName derives from the
         // url.
         final File file = new File(dir, TextUtils.isEmpty(fileName) ? UrlUtils.getFileName(url) : fileName);
@@ -156,10 +185,31 @@
                     // Creates any missing folders under dir; the result is not checked, and if
                     // they still don't exist the open below throws into the catch.
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // Reads the whole body into memory and writes it in one call;
-                        // try-with-resources closes the file even when the write throws.
-                        out.write(response.body().bytes());
+                    final long total = response.body().contentLength();
+                    // Copies the body in chunks instead of holding it all in memory, reporting
+                    // about once per hundredth of total, or every UNKNOWN_LENGTH_STEP bytes when
+                    // no length was sent; try-with-resources closes both streams even when a
+                    // read or write throws.
+                    long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+                    long downloaded = 0;
+                    long reported = 0;
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            downloaded += read;
+                            if (downloaded - reported >= step) {
+                                reported = downloaded;
+                                postProgress(main, listener, downloaded, total);
+                            }
+                        }
+                    }
+                    // Makes sure the last report carries the full count, without repeating it
+                    // when the final step already landed on the end.
+                    if (reported != downloaded) {
+                        postProgress(main, listener, downloaded, total);
                     }
                     main.post(() -> callback.onResponse(file.getPath()));
                 } catch (IOException e) {
@@ -168,6 +218,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands one progress report to listener on the main thread; a null listener is skipped, so
+     * the four-argument downloadFile posts nothing extra.
+     */
+    private static void postProgress(Handler main, final ProgressListener listener, final long downloaded, final long total) {
+        if (listener != null) {
+            main.post(() -> listener.onProgress(downloaded, total));
+        }
     }
 
     /**
